Simplify how the classification adapter handles a row. Today the rule for whether a row is highlighted is written out twice, once for the check icon and once for the title colour, so the two can drift apart. The green is also parsed from its hex string every time the selected row is bound, and one bind method mixes drawing with tap handling. We want the highlight rule stated once, the colour parsed once per adapter, and drawing kept apart from tap handling. Highlighting, tap order, reported values and the public API must stay as they are.

The whole life of a row currently sits in onBindViewHolder. It fetches the item, sets the visibility of ivSelect, sets the title colour, sets the title text and installs a click listener whose body changes the selection and reports it. None of this is wrong, but it is three concerns in one method, and each line has to go through the holder to reach its views. I want the same behaviour with each decision in one place.

The real weakness is the expression position == selectedPosition && showSelect. It appears once in the visibility assignment and again inside setTextColor. The icon and the colour are two halves of one visual state, so they must always agree, yet nothing enforces that. If someone adds a further condition to one of them and misses the other, a row shows a check icon beside black text, or green text with no icon. Giving the rule a name, isHighlighted, and reading its result once per bind removes that risk.

The second repetition happens at run time. Color.parseColor("#32B768") runs each time the highlighted row is bound, although the string never changes. The setter of selectedPosition calls notifyDataSetChanged, so every tap causes another bind of the visible rows and another parse. The cost is small, and I do not claim a measurable gain. A private property, selectedTitleColor, gives the colour a meaningful name and parses it once per adapter. The only shift is that parsing happens when the adapter is constructed instead of at the first highlighted bind, and a valid constant string makes that harmless.

For the drawing code, the natural home is ClassifyViewHolder. It already owns ivSelect and tvTitle, and it is an inner class, so it can read items, selectedTitleColor and isHighlighted from the adapter without anything being passed in. A bind function on the holder therefore needs only the position. I could instead keep everything in onBindViewHolder and introduce a local boolean there. That would fix the duplicated condition, but it would leave drawing and tap handling tangled in one method, so I prefer to go the extra step.

The tap handling becomes a private adapter function, onRowClick, because it changes adapter state and calls the adapter's listener. Its order matters: the selection is set first, which refreshes the list, and the listener is called afterwards. A listener that reads selectedPosition during its callback therefore sees the new value, and that has to remain true. The present null check followed by listener!! becomes a safe call. When listener is null, the safe call also skips evaluating its arguments, so items[position] is still not read in that case, exactly as now.

It is tempting to install the click listener once per holder and ask the holder for its current adapter position at tap time. I am deliberately not doing that. The current code captures the position at bind time, and an adapter position can be NO_POSITION while a refresh is pending, so the switch would alter behaviour and need a new guard. For the same reason I keep looking the item up in items at tap time and do not pass along the one read during bind. setData keeps the caller's own list, so those two could differ if the list is changed without a notification.

Take an adapter with three items, selectedPosition 0 and showSelect true. Under the present lines, position 0 gets View.VISIBLE and the colour #32B768, while position 1 gets View.INVISIBLE and Color.BLACK. Under the new lines, isHighlighted(0) is true and isHighlighted(1) is false, which leads to the same four values. If showSelect is false, the condition is false for position 0 as well, so both versions give that row an invisible icon and a black title.

Now take a tap on position 2 in the same list. At present selectedPosition becomes 2, the list is refreshed, and then the listener, if set, receives 2 and items[2]. onRowClick(2) does the same in the same order. If the caller has meanwhile shortened its list to two entries without notifying, both versions still set selectedPosition to 2. Both then fail with an out-of-bounds read when a listener is set, and both finish quietly when it is null. That is an existing trait of sharing the list, and I leave it alone.

Two smaller things follow. Once no lambda in onBindViewHolder captures position, the SuppressLint("RecyclerView") annotation has nothing left to silence there, so the annotation and its import can go; a lint run should confirm that. The setter parameter of selectedPosition has the same name as the property itself, which makes field = selectedPosition look like a self-assignment, so I use the conventional value instead. Callers are unaffected: fragments construct the adapter, call setData, and in one case assign listener, and all of those members keep their names and types.

A test should pin the pairing of icon and colour. It can bind a selected row, an unselected row, and a selected row with showSelect set to false, and check both the visibility and the text colour each time. A second test should tap a row with a listener that records selectedPosition, the reported position and the item, to fix the order of selection before reporting. A tap with no listener should still move the selection and not throw.

@@ -8,7 +8,6 @@
  */
 package com.a3733.cwbgamebox.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -26,12 +25,16 @@
     RecyclerView.Adapter<GiftClassifyAdapter.ClassifyViewHolder>() {
     var context: Context? = context
     private var items: MutableList<BeanClassify.Item> = ArrayList()
+
+    // Title colour of the highlighted row, parsed once per adapter.
+    private val selectedTitleColor = Color.parseColor("#32B768")
+
     /**
      * Starts at 0, so the first row is highlighted once data arrives.
      */
     var selectedPosition = 0
-        set(selectedPosition) {
-            field = selectedPosition
+        set(value) {
+            field = value
             notifyDataSetChanged()
         }
     var showSelect = true
@@ -51,32 +54,27 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * Draws the row at the given position and makes it react to taps.
+         */
+        fun bind(position: Int) {
+            val item = items[position]
+            val highlighted = isHighlighted(position)
+            // INVISIBLE keeps the icon's space in the layout.
+            ivSelect.visibility = if (highlighted) View.VISIBLE else View.INVISIBLE
+            tvTitle.setTextColor(if (highlighted) selectedTitleColor else Color.BLACK)
+            tvTitle.text = item.name
+            itemView.setOnClickListener { onRowClick(position) }
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: ClassifyViewHolder, position: Int) {
-        val item = items[position]
-        // A row is highlighted only when it is the selected one and showSelect is true. INVISIBLE
-        // keeps the icon's space in the layout.
-        holder.ivSelect.visibility =
-            if (position == selectedPosition && showSelect) View.VISIBLE else View.INVISIBLE
-        holder.tvTitle.setTextColor(
-            if (position == selectedPosition && showSelect) Color.parseColor("#32B768") else Color.BLACK
-        )
-        holder.tvTitle.text = item.name
-        holder.itemView.setOnClickListener { view: View? ->
-            // the setter already refreshes the list
-            selectedPosition = position
-            if (listener != null) {
-                // The position is captured at bind time, and the item is looked up again from
-                // items when the click happens.
-                listener!!.onItemClick(position, items[position])
-            }
-        }
+        holder.bind(position)
     }
 
     override fun onCreateViewHolder(
@@ -94,4 +92,18 @@
         items = data
         notifyDataSetChanged()
     }
+
+    // A row is highlighted only when it is the selected one and showSelect is true.
+    private fun isHighlighted(position: Int): Boolean = position == selectedPosition && showSelect
+
+    /**
+     * Selects the tapped row, then reports it to the listener.
+     */
+    private fun onRowClick(position: Int) {
+        // the setter already refreshes the list
+        selectedPosition = position
+        // The position is captured at bind time, and the item is looked up again from items when
+        // the click happens.
+        listener?.onItemClick(position, items[position])
+    }
 }
